The town spinner has no way to say "nothing chosen yet". The collapsed view always shows a town, so a town the user picked looks the same as one that merely comes first in the list. Let a screen optionally supply a prompt text when it creates the adapter. The prompt should sit ahead of the towns, look dimmed, be impossible to pick from the open list, and count as no town when the selected item is read. Looking up a town's position must stay correct with a prompt present. Screens that supply no prompt must behave exactly as today.

The adapter takes its list of names, hands it to the superclass and also keeps it in mTownList. When a row is bound, the text is simply mTownList.get(position). Every position is therefore a town, and there is no position that means the user has not decided. An Android Spinner selects position 0 by itself once it has a non-empty adapter, so the collapsed view shows the first town before anybody has touched it.

For a list of "Izmir" and "Ankara", position 0 gives "Izmir" in the collapsed view under the present lines, whether the user chose it or never opened the spinner. The inherited getItem(0) gives "Izmir" too, so the screen cannot tell the cases apart from the selection. With the prompt "Choose a town", position 0 shows the prompt and getItem(0) returns null, while position 1 shows "Izmir" and getItem(1) returns it. The count goes from 2 to 3.

One could get a similar look by having the screen insert the prompt text as the first string of its list. I don't want that, because the prompt then becomes a town as far as the data is concerned: it can be picked from the drop-down, it comes back from getItem as an ordinary name, and every reader of the list has to remember to skip it. Keeping it in the adapter leaves the caller's list untouched and puts the offset in one class.

I also considered replacing the text only in the collapsed view until a choice is made. The adapter is told a position and a drop-down flag, not whether the user made the selection, so it would need an extra signal from the screen. Worse, position 0 would still be selected underneath, and picking the first town would be no change of selection for the Spinner. A real row at the front avoids both problems, since each town then sits at a position different from the initial one.

The prompt comes in through a second constructor with one more argument, and the three-argument one passes null to it. ShopFragment builds its adapter as new TownAdapter(mActivity, 0, townList), and that call keeps compiling and gets no extra row. With a null prompt the offset is zero, isPrompt is false for every position including a negative one, and the overridden methods return what the superclass returns. I want isPrompt to test both the prompt and the position for that reason: a bare check on a computed index would quietly turn getItem(-1) into null for existing screens.

Shifting positions means the inherited methods have to agree with each other. getCount, getItem and getPosition all need the same offset, and getPosition must leave a negative "not found" result alone: adding one to -1 would give 0 and point at the prompt. With the example list, getPosition("Ankara") is 1 today and becomes 2 with a prompt, which is the value setSelection needs. An unknown town stays at -1. The inherited insert still takes an index into the town list, which seems right because it edits towns and not rows.

To keep the prompt from being picked, isEnabled returns false for it and areAllItemsEnabled returns false whenever a prompt exists. Spinner forwards both to the open list, so a tap on that row does nothing. The prompt can still be the selected item at the start, and setSelection(0) can bring it back as a reset. A selection listener will probably still be told about position 0 on first layout, so a screen that opts in has to treat a null item as no town. I put that in the constructor's comment.

For the dimmed look I set the alpha of the text view, as it needs no new colour resource and works whatever colour the layout uses. Rows are recycled, so a view that once showed the prompt may come back for a town, and the alpha must be written for both cases. I only do so when a prompt exists; otherwise an alpha set in the layout would be overwritten for screens that never asked for this. An empty town list with a prompt gives one row, so the collapsed view still has something sensible to show.

A test should pin the two modes side by side. Without a prompt, count, items, positions and enabled state match the plain list. With one, it should check the null item at 0, the shifted getPosition, the untouched -1, and that only position 0 is disabled. Binding a town into a view that last showed the prompt should give the town's name at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders town names for a spinner from one inflated layout, styling the collapsed selection and
  * the open drop-down rows differently. Both adapter entry points delegate to the four-argument
- * getView, passing a flag that picks the style.
+ * getView, passing a flag that picks the style. An optional prompt can take the first row, ahead of
+ * the towns, to stand for "no town chosen yet".
  */
 package com.velberio.supplementler.user.shop;
 
@@ -22,13 +23,24 @@
     Context mContext;
     List<String> mTownList;
     int resource;
+    String mPrompt;
 
     public TownAdapter(Context context, int textViewResourceId,
                        List<String> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 shows the prompt, cannot be picked from the open list and
+     * has a null item; the towns follow from position 1. A null prompt adds no row.
+     */
+    public TownAdapter(Context context, int textViewResourceId,
+                       List<String> objects, String prompt) {
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.mTownList = objects;
         this.resource = textViewResourceId;
+        this.mPrompt = prompt;
     }
 
     @Override
@@ -59,9 +71,14 @@
         TextView txtCityName = convertView.findViewById(R.id.txt_cityname);
         FrameLayout layout = convertView.findViewById(R.id.layout_city);
         ImageView imgArrow = convertView.findViewById(R.id.img_arrow);
-        // mTownList is the same list handed to the superclass, so position indexes the adapter's
-        // items directly.
-        txtCityName.setText(mTownList.get(position));
+        // mTownList is the same list handed to the superclass, so a position indexes it directly
+        // once the prompt row, if any, is taken off.
+        txtCityName.setText(isPrompt(position)
+                ? mPrompt : mTownList.get(position - getPromptCount()));
+        // A recycled view may have shown the prompt before, so towns get their full alpha back.
+        if (mPrompt != null) {
+            txtCityName.setAlpha(isPrompt(position) ? 0.5f : 1f);
+        }
 
         // Both branches set the background and the arrow visibility because a recycled view may
         // arrive carrying the other style. The selected item gets the dark border and the arrow,
@@ -77,4 +94,38 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return super.getCount() + getPromptCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return isPrompt(position) ? null : super.getItem(position - getPromptCount());
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    private int getPromptCount() {
+        return mPrompt == null ? 0 : 1;
+    }
+
 }
